Ticker accepts bad input quietly and then misbehaves far from the cause. configure takes any integers, so an axis or repeat value other than 0 or 1 spills into neighbouring flag bits. A zero period only shows up later as a bare division error inside onEvent. A repeating ticker given a target that is not a Toggle fails with a plain cast error after the old target has already been detached. Content too long for the short offsets wraps around and jumps instead of scrolling. Each of these should fail early, with a message that says what was wrong.

Ticker packs three settings into one int in configure: the axis in bit 0, the repeat switch in bit 1 and the gap in the remaining bits, combined as `axisBit << 0 | repeatBit << 1 | gap << 2`. Nothing checks the values first. An axisBit of 2 shifts into bit 1 and turns repeating on. A repeatBit of 2 lands in bit 2 and becomes part of the gap, while repeating stays off. A negative gap fills the upper bits, and getGap later casts the masked value to a short, so the trailing gap becomes some unrelated number. Both known callers pass well-formed values (an axis of 1 or passThrough(1), repeat 1, period 46, delay 1500, gap 42), so nothing in the program breaks today. But the method is the only way to set these fields sensibly, and it gives no feedback at all.

The period has a sharper problem. onEvent computes `this.timeLeft / this.period - 1` once timeLeft has run out and the offset has not reached limit. With a period of 0, whether passed to configure or left over because configure was never called, that throws an ArithmeticException from inside the event dispatch. The message says nothing about tickers or periods. A negative period is no better: the step computation assumes a positive period to turn a non-positive timeLeft into a negative step.

I want configure to reject bad arguments with IllegalArgumentException before it assigns anything, so a rejected call leaves the ticker as it was. The rules are: axisBit and repeatBit must each be 0 or 1, period must be positive, delay must not be negative, and gap must lie between 0 and Short.MAX_VALUE. That last bound follows from getGap returning a short. Anything larger would be truncated when subtracted from the end offset. The two bit checks share one small private static helper so the messages read the same. All the values the existing callers pass satisfy these rules, so they keep working unchanged.

The fields are public, so period can still be zeroed after configure, and a ticker can be registered through setTarget without configure ever having run. For that reason I also put a check in onEvent, right before the division, that throws IllegalStateException naming the bad period. I place it exactly where the division happens, not at the top of the method. Before that point, onEvent with a zero period can still return early (timeLeft still positive) or take the reattach branch, which uses period only to copy it into timeLeft for a repeating target. Those paths behave as they do today, and only the case that used to die with an ArithmeticException now gets a readable message.

setTarget has a different weakness. When the ticker is repeating, it casts both the old and the new target to Toggle. The cast of the new target happens after the old target has been offset back by -offset, had offset cleared, been unregistered and had its scrolling stopped. So passing a plain SpriteGroup to a repeating ticker throws ClassCastException with the ticker already half torn down: this.target still points at the old group, but that group is no longer registered. I move the check to the very top of setTarget, right after the repeat flag is read. If repeating, s is not null and s is not a Toggle, it throws IllegalArgumentException naming the actual class before anything is touched. The later casts stay as they are and can no longer fail for the new target. I leave the cast of the old target alone, because it could only fail if the public fields were changed behind the ticker's back.

The last gap is numeric overflow. offset and limit are shorts. setTarget computes the end as `-minPos - length`, then subtracts the gap or adds the visible size, and casts the result to short without looking. Take a repeating ticker with content from 0 to 32000, a visible size smaller than that, and a gap of 1000. The end is -33000, which wraps to 32536 as a short. In onEvent the first real step is negative, so `this.offset + step <= this.limit` holds at once. The step is then clamped to `limit - offset`, which is 32536, and the content leaps forward by that amount instead of scrolling, then restarts. Similarly, -minPos itself does not fit in a short when minPos is Short.MIN_VALUE.

So in setTarget I compute the start (-minPos) and the end before starting the toggle's scrolling and before moving the sprite. If the start exceeds Short.MAX_VALUE or the end falls below Short.MIN_VALUE, it throws IllegalArgumentException that quotes the content extent and the offending offsets. The end cannot exceed Short.MAX_VALUE, because it is always below the start: length is greater than visible on this path, and the gap is non-negative. Checking before startScrolling and offsetAlong means the new group has not been moved or set scrolling when the exception is thrown. By then the old target has already been detached, and a repeating new target has had setVertical(false) and setHorizontal(false) applied, which is its idle state. To keep the fields honest, I reset this.target to null before throwing, so the ticker ends up cleanly detached rather than pointing at a group it never registered for.

Reordering the calculation moves the existing example comment about limits next to the new computation. It stays true: with content from 0 to 300 and 100 visible, the start is 0 and the end is -300 + 100 = -200. Repeating with a gap of 20 gives -300 - 20 = -320. Both fit in a short, so the check passes and offset, limit, timeLeft and registration come out exactly as before.

I considered clamping instead of throwing, for example capping the gap or limiting the scroll to whatever fits. Clamping would keep the ticker running, but it would show a different animation from the one asked for and hide the real problem, which is content far too long for the offset type. The rest of the code expects exact arithmetic on offset and limit, so refusing is the honest choice. Another option is to widen offset and limit to int, but they are public fields that other code may read as shorts, so I leave their types alone.

Tests should pin down several cases. configure with axisBit 2, repeatBit 2, period 0, delay -1 and gap -1 or 40000 each throws IllegalArgumentException, and the ticker's fields are unchanged after the throw. configure(1, 1, 46, 1500, 42) still succeeds and produces the same flags as before. A repeating ticker given a non-Toggle target throws before its current target is unregistered or moved back. onEvent on a registered ticker whose period was set to 0 reports an IllegalStateException instead of an ArithmeticException. Content from 0 to 32000 with a gap of 1000 is refused with target left null, while the 0 to 300 case still yields limit -200, or -320 when repeating with a gap of 20.

The behaviour a caller would notice is confined to inputs that were already broken. Those inputs now fail at the call that supplied them, with a message, instead of corrupting flags, dividing by zero, half-detaching a target or wrapping an offset.

@@ -33,6 +33,10 @@
 			}
 			return;
 		}
+		if (this.period <= 0) {
+			throw new IllegalStateException("Ticker period must be positive, was " + this.period
+					+ "; configure the ticker before it scrolls");
+		}
 		// timeLeft is at most 0 here, so step is negative: timeLeft -25 with period 10 gives step
 		// -3 and leaves timeLeft at 5.
 		int step = this.timeLeft / this.period - 1;
@@ -54,6 +58,18 @@
 	}
 
 	public final void configure(int axisBit, int repeatBit, int period, int delay, int gap) {
+		requireBit("axisBit", axisBit);
+		requireBit("repeatBit", repeatBit);
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive, was " + period);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative, was " + delay);
+		}
+		if (gap < 0 || gap > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("gap must be between 0 and " + Short.MAX_VALUE
+					+ ", was " + gap);
+		}
 		this.period = period;
 		this.delay = delay;
 		this.flags = (0x0 | axisBit << 0 | repeatBit << 1 | gap << 2);
@@ -73,6 +89,11 @@
 		int axis = getAxis();
 
 		boolean repeating = isRepeating();
+		// Checked before the old target is detached, so a rejected target leaves the ticker as it was.
+		if (repeating && s != null && !(s instanceof Toggle)) {
+			throw new IllegalArgumentException("A repeating Ticker needs a Toggle target, got "
+					+ s.getClass().getName());
+		}
 		if (this.target != null) {
 			GameController.offsetAlong(this.target, axis, (short)-this.offset);
 			this.offset = 0;
@@ -108,6 +129,22 @@
 		if (length <= visible) {
 			return;
 		}
+		// With content from 0 to 300 and 100 visible, limit is -200 so the end is shown last;
+		// repeating with gap 20 scrolls to -320.
+		int start = -minPos;
+		int end = start - length;
+		if (repeating) {
+			end -= getGap();
+		} else {
+			end += visible;
+		}
+		// offset and limit are shorts; content whose offsets do not fit is refused before the
+		// target is moved or set scrolling, and the ticker is left without a target.
+		if (start > Short.MAX_VALUE || end < Short.MIN_VALUE) {
+			this.target = null;
+			throw new IllegalArgumentException("Cannot scroll content from " + minPos + " to " + maxPos
+					+ ": offsets " + start + " to " + end + " do not fit in a short");
+		}
 		if (repeating) {
 			Toggle toggle = (Toggle)s;
 			int isVertical = (axis == 0) ? 1 : 0;
@@ -116,17 +153,8 @@
 			toggle.startScrolling();
 		}
 
-		GameController.offsetAlong(s, axis, (short)-minPos);
-		this.offset = (short)-minPos;
-
-		// With content from 0 to 300 and 100 visible, limit is -200 so the end is shown last;
-		// repeating with gap 20 scrolls to -320.
-		int end = -minPos - length;
-		if (repeating) {
-			end -= getGap();
-		} else {
-			end += visible;
-		}
+		GameController.offsetAlong(s, axis, (short)start);
+		this.offset = (short)start;
 
 		this.limit = ((short)end);
 
@@ -145,4 +173,10 @@
 	private short getGap() {
 		return (short)getGapBits();
 	}
+
+	private static void requireBit(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+		}
+	}
 }
